After Continue is pressed in the refused-device test, the second wait for the "device not found" message passes at once, because the message from the first answer is still on screen. The answer to the second request is therefore never really checked, and the loading-bar check can run while that request is still in flight. The test should wait for the second answer itself. It should also confirm that a second launch asks the server again.

In refusedDeviceShowsItsMacAndPriceAndStaysLocked the first launch ends with errorTextView showing error_device_not_found. Pressing continueButton sends a second request, and the test then waits until activationServer.requestCount() is 2 before calling waitForMessage again. The server counts a request when it arrives, not when the app has handled the answer. waitForMessage polls until the text equals the message, and that text has not changed since the first answer. So the wait is satisfied on its first check, and the GONE check on loadingProgressBar runs right after the request reaches the server. If the app shows the bar while the retry is in flight, that check can fail at random. If it does not, the retry's result goes untested. Either way the comment claiming the device "is still refused" after Continue is not really backed by the test.

Take an example. Before the click the text is the not-found message. Once the count reaches 2, the present code returns from waitForMessage immediately, whatever the app later does with the second response. With the fix, the test blanks the text before the click. That same wait then keeps polling until the app writes the not-found message again, which only happens once the second answer has been handled. Only after that is the bar checked.

I considered waiting inside waitForMessage for the bar to become GONE as well. That would turn a hard assertion into something the test merely waits for, which loosens the check. Blanking the message keeps waitForMessage exactly as strict as it is and fixes only the stale-state problem. I put the blanking in a small private helper next to waitForMessage with a comment explaining why. I use setText(null), which a TextView treats as empty. Because the test runs on the main looper under Robolectric, setting the text from the test is safe.

The second launch has a similar gap. A fresh activity has no old message, but nothing shows that the launch asked the server again instead of reusing an earlier refusal. The test already asserts that opening the screen sends exactly one request. So after the retry the count should reach 3 for the second launch, and waiting for that before waitForMessage pins it down. This probably holds as long as the first activity does not resend on its own when the second one starts. The earlier assertion of exactly one request per opening suggests it does not.

No other test reads the message twice on the same activity. The answerWith tests each start one launcher and wait once, so they need no change. I also update the comments around the Continue step and the second launch so they describe the clearing and the extra request check.

@@ -62,6 +62,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
     }
 
+    /**
+     * Blanks the message so that a later waitForMessage only passes once the app writes the
+     * message again, instead of passing at once on the message left by an earlier answer.
+     */
+    private static void clearMessage(Activity activity) {
+        ((TextView) activity.findViewById(R.id.errorTextView)).setText(null);
+    }
+
     /** Answers every request with 200 and this body, reached through the same proxy setting. */
     private void answerWith(String body) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
@@ -93,7 +101,9 @@
         assertEquals(1, activationServer.requestCount());
 
         // Continue sends the request again, raising the server's count to two, and the device is
-        // still refused.
+        // still refused. The old message is cleared first, so the wait below sees the answer to
+        // this second request and not the message still on screen from the first one.
+        clearMessage(activity);
         activity.findViewById(R.id.continueButton).performClick();
         waitUntil(() -> activationServer.requestCount() == 2);
         waitForMessage(activity, R.string.error_device_not_found);
@@ -103,8 +113,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // A second launch shows the same MAC address, so it stays the same across launches.
+        // A second launch asks the server once more, raising the count to three, and shows the
+        // same MAC address, so it stays the same across launches.
         Activity second = TestSupport.startLauncher();
+        waitUntil(() -> activationServer.requestCount() == 3);
         waitForMessage(second, R.string.error_device_not_found);
         assertEquals(mac, text(second, R.id.macAddressTextView));
     }
